Gradient backgrounds always space their colors evenly. An element can choose the colors, the type and the geometry, but it cannot say where along the gradient each color sits, so a narrow highlight or a late fade is impossible. Let an element carry an optional "stops" list with one position from 0 to 1 per color, given directly or as a braced expression like the other values, and honored by every gradient type. A color that cannot be parsed should take its position with it. Elements without "stops", or with an unusable list, must look as they do today.

The function turns a string-keyed map into a Brush. It builds a list of colors, then picks a factory by the type string: Vertical, Horizontal, Radial, Linear, Sweep, or a plain vertical gradient for anything else. Every branch passes the bare color list, and Compose spreads a bare list evenly over the gradient. Nothing in the map can influence that spacing. Geometry moves the ends or the center, but the proportions between the colors stay equal.

Compose already has what is needed. Each of the Brush factories used here has a second form that takes pairs of a position and a color, and accepts the same geometry through named arguments. So the work lies in reading a list of positions, deciding whether it is fit to use, and pairing it with the colors. The key is "stops", because that is the usual word for these positions and it sits naturally beside the existing keys.

Reading comes first. The positions should follow the same rule as the numbers: a raw value is used directly, and a string in braces is evaluated if it contains "#" and looked up otherwise. That logic currently sits inside safeGetFloat, mixed with the conversion to Float. I split it, so one local function returns the resolved value of a key as it is, and safeGetFloat only converts. The alternative is to write the brace handling out again for the new key, which leaves one more place to keep in step.

The split has one detail to check. Today safeGetFloat puts the default in for an absent key before it looks for braces. In the shared reader an absent key simply gives null. The conversion then meets null and takes its else branch, which returns the default. So an element without startX still gets 0f, and one without endY still gets Float.POSITIVE_INFINITY. A key that is present with a null value ends in the same branch as before.

The resolved list then goes through ExpressionEngine.applyOverrides in the form the geometry values use, with the element and the same kind of flag expression. I do this only when there is a list, so an element without "stops" causes no extra call to it. What that engine does with a list of numbers is worth checking, though it probably treats it like any other value. The result is cast safely, so an override that returns something other than a list just means no positions.

Next is deciding what counts as usable. I accept the list only as a whole: its length equals the number of color entries, every entry is a Number, each lies within 0 to 1, and none is smaller than the one before it. Equal neighbors are allowed, because two colors at the same position are how a hard edge is drawn. If any condition fails, the function falls back to the bare color list. Repairing a bad list by sorting or clamping is tempting, but it would draw something nobody asked for and hide the mistake. Throwing would be harsher than this function is with numbers, where a value of the wrong type quietly becomes the default.

The pairing has a trap. The colors are built with mapNotNull today, so an entry for which parseColor gives null vanishes and the later ones move up. If I matched positions against that shortened list, every color after a bad one would take its neighbor's position, or the lengths would differ and the whole list would be refused. So I keep the parsed entries with their nulls first, compare the length against that, pair by index, and only then drop the pairs without a color. The list for even spacing is the same entries without the nulls, which is exactly what mapNotNull yields now.

Take the colors "#FF0000", "#00FF00" and "#0000FF" with type "Vertical" and stops of 0, 0.2 and 1. Under the present lines the stops are never looked at, and green lands halfway. Under the new lines the integer 0 becomes 0f, the list passes every condition, and green sits at 0.2f with startY and endY applied as before. With stops of 0, 0.8 and 0.5 the order check fails, and the result is the even gradient that is drawn today.

Now suppose the middle color is a string that parseColor rejects with null, and the stops are 0, 0.3 and 0.7. Three parsed entries meet three positions, so the list is accepted. The middle pair is then dropped, leaving red at 0f and blue at 0.7f. Blue stays where the author put it, and the area beyond 0.7 is filled with blue, since Compose holds the last color past the last position.

When the element has no color list, the two z0_2 colors stand in. They go through the same pairing, so a stops list of two positions works with them as well. I see no reason to exclude that case, and excluding it would take an extra condition.

One way to avoid two sets of factory calls is to compute even positions whenever none are given and always use the paired form. I decide against it. Even positions divide by the number of colors minus one, which needs special care for a single color, and it would send every existing element through a different call. Keeping the present calls for elements without usable stops makes it plain that their result does not move. The cost is two parallel when blocks with the same type names, so a new gradient type has to be added to both.

A test should pin both sides. Without "stops", each type should give a brush equal to the one from the bare color list. With valid stops it should equal the one built from pairs, including the unknown type name, which still ignores startY and endY. Separate cases should cover a wrong length, a non-number, a position above 1, a descending pair, an equal pair, a braced value and a dropped color. The only visible difference for existing data is an element that already carries a valid "stops" list, which is ignored today and takes effect afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds a gradient background for an element described by a string-keyed map. Colors, gradient
- * type and geometry floats are each read from the map. Brace-wrapped strings are resolved against
- * the element's "variables" map, and each value then passes through
+ * Builds a gradient background for an element described by a string-keyed map. Colors, optional
+ * color stops, gradient type and geometry floats are each read from the map. A "stops" list gives
+ * one 0..1 position per color; without a usable one the colors are spaced evenly. Brace-wrapped
+ * strings are resolved against the element's "variables" map, and each value then passes through
  * ExpressionEngine.applyOverrides. The resulting type string picks one of Compose's Brush
  * factories. The brush becomes the background of the container-styled modifier handed to e_2.a,
  * and missing keys fall back to defaults.
@@ -72,17 +73,14 @@
 
     var gradientType = ExpressionEngine.applyOverrides(type, element, "type".startsWith("gradient")) as String
 
-    // Precedence: an absent key gives the default, any Number is converted (an Int 3 becomes 3f),
-    // and a null, an unbraced String or any other type also returns the default.
-    fun safeGetFloat(key: String, default: Float): Float {
+    // Reads one key and resolves it if it is a brace-wrapped string. An absent key gives null, and
+    // any other value is returned as it is.
+    fun readValue(key: String): Any? {
         var value = try {
             element[key]
         } catch (e: Throwable) {
             println("Error: ${e.message} - $key")
             null
-        }
-        if (value == null && !element.containsKey(key)) {
-            value = default // Provide default value
         }
         if (value is String && value.startsWith("{") && value.endsWith("}")) {
             val varOrFun = value.substring(1, value.length - 1)
@@ -92,11 +90,35 @@
                 VariableResolver.resolve(varOrFun, element["variables"] as? Map<String, Any?> ?: emptyMap())
             }
         }
-        return when (value) {
+        return value
+    }
+
+    // Stops are accepted only as a whole: one Number per color entry, each within 0..1 and none
+    // smaller than the one before it. Anything else gives null, which selects even spacing.
+    fun toStops(values: List<Any?>?, colorCount: Int): List<Float>? {
+        if (values == null || values.size != colorCount) {
+            return null
+        }
+        val positions = values.map { (it as? Number)?.toFloat() ?: return null }
+        // Equal neighbors are allowed, they draw a hard edge between two colors.
+        val ordered = positions.zipWithNext().all { (previous, next) -> previous <= next }
+        return if (ordered && positions.all { it in 0f..1f }) positions else null
+    }
+
+    // Precedence: an absent key gives the default, any Number is converted (an Int 3 becomes 3f),
+    // and a null, an unbraced String or any other type also returns the default.
+    fun safeGetFloat(key: String, default: Float): Float {
+        return when (val value = readValue(key)) {
             is Float -> value
             is Number -> value.toFloat() // Handle cases where it's an Int or other number type
             else -> default
         }
+    }
+
+    // Stays null when the element has no "stops" list.
+    var stopValues = readValue("stops") as? List<Any?>
+    if (stopValues != null) {
+        stopValues = ExpressionEngine.applyOverrides(stopValues, element, "stops".startsWith("gradient")) as? List<Any?>
     }
 
     val startX = ExpressionEngine.applyOverrides(safeGetFloat("startX", 0f), element, "startX".startsWith("gradient")) as Float
@@ -111,20 +133,38 @@
     // The background is chained after the container modifiers, so it follows whatever size and
     // styling they apply.
     val styledModifier = applyContainerModifiers(modifier, element)
-    // Each color entry is cast to String, and entries for which parseColor returns null are
-    // dropped. A null colors list uses the two z0_2 colors instead.
-    val gradientColors = colors?.mapNotNull { parseColor(it as String) }
+    // Each color entry is cast to String. Entries for which parseColor returns null are kept here
+    // so that the stops still line up by index. A null colors list uses the two z0_2 colors instead.
+    val parsedColors = colors?.map { parseColor(it as String) }
         ?: listOf(z0_2.c(), z0_2.e())
+    val gradientColors = parsedColors.filterNotNull()
+
+    // An entry without a color is dropped together with its stop.
+    val colorStops = toStops(stopValues, parsedColors.size)
+        ?.zip(parsedColors)
+        ?.mapNotNull { (stop, color) -> color?.let { stop to it } }
+        ?.toTypedArray()
 
     // Matching is case-sensitive, so "vertical" or any unknown name falls to the default vertical
     // gradient, which ignores startY and endY.
-    val brush = when (gradientType) {
-        "Vertical" -> Brush.verticalGradient(gradientColors, startY, endY)
-        "Horizontal" -> Brush.horizontalGradient(gradientColors, startX, endX)
-        "Radial" -> Brush.radialGradient(gradientColors, Offset(centerX, centerY), radius)
-        "Linear" -> Brush.linearGradient(gradientColors, Offset(startX, startY), Offset(endX, endY))
-        "Sweep" -> Brush.sweepGradient(gradientColors, Offset(centerX, centerY))
-        else -> Brush.verticalGradient(gradientColors)
+    val brush = if (colorStops != null) {
+        when (gradientType) {
+            "Vertical" -> Brush.verticalGradient(*colorStops, startY = startY, endY = endY)
+            "Horizontal" -> Brush.horizontalGradient(*colorStops, startX = startX, endX = endX)
+            "Radial" -> Brush.radialGradient(*colorStops, center = Offset(centerX, centerY), radius = radius)
+            "Linear" -> Brush.linearGradient(*colorStops, start = Offset(startX, startY), end = Offset(endX, endY))
+            "Sweep" -> Brush.sweepGradient(*colorStops, center = Offset(centerX, centerY))
+            else -> Brush.verticalGradient(*colorStops)
+        }
+    } else {
+        when (gradientType) {
+            "Vertical" -> Brush.verticalGradient(gradientColors, startY, endY)
+            "Horizontal" -> Brush.horizontalGradient(gradientColors, startX, endX)
+            "Radial" -> Brush.radialGradient(gradientColors, Offset(centerX, centerY), radius)
+            "Linear" -> Brush.linearGradient(gradientColors, Offset(startX, startY), Offset(endX, endY))
+            "Sweep" -> Brush.sweepGradient(gradientColors, Offset(centerX, centerY))
+            else -> Brush.verticalGradient(gradientColors)
+        }
     }
     e_2.a(styledModifier.background(brush))
 
